The image selector swallows most of what goes wrong and leaves no trace. The selector can do nothing, or close, without saying why: storage permission may be denied, the camera may be cancelled or never start because external storage is not mounted, the DCIM folder may fail to be created, or the captured file may never appear. When a user says "I tapped the camera and nothing happened" or "the picker closed," logcat shows nothing to tell these cases apart. We want diagnostic logging across the loading, permission and camera capture flow. What the activity returns to callers and how it behaves must stay exactly as today.

The activity has two flows, and almost every way they can end badly is silent. The first is loading local images once storage permission is held. The second is taking a new photo with the system camera. In requestPermission, a missing permission leads straight to EasyPermissions.requestPermissions, and a held one leads straight to LocalImgManager.getAllImg. Nothing records which branch ran. If the user denies storage, onPermissionsDenied simply calls finish(). From outside, the picker just vanishes.

The camera path is worse. In takePhotos the whole capture sits inside a check that external storage state equals MEDIA_MOUNTED, and there is no else. With storage in any other state, for example "unmounted", tapping the camera tile does nothing at all. The code also ignores the boolean from dirFile.mkdir(), and mkdir only creates the last directory level. A failed directory means the camera app gets an EXTRA_OUTPUT it cannot write to, and we only find out later.

onActivityResult returns quietly for any result other than RESULT_OK. So a cancelled capture and an unrelated result look the same. On success it picks either the Uri the camera app returned or the planned photoUri, but nothing records which one was used. It then adds filePath to the returned list without checking that anything exists at that path. A caller can receive a path to a missing file, and there is no log line pointing back to the capture.

The handler has a smaller gap. The anonymous adapter's onItemClick sends message 4, but the switch has cases only for 1, 2 and 3. Every item click produces a message that nothing handles. A default branch that logs unhandled what values makes this visible without changing behaviour. Case 3 casts msg.obj and reads checkImg.get(0), which throws on an empty or missing list. Logging the indices and the data size just before that lookup turns a bare crash into one with context.

I'll use android.util.Log with a private static final TAG constant. This is the usual platform facility and adds no dependency; the file already depends on the Android SDK everywhere. I'll put TAG next to PERMISSION_WRITE and PERMISSION_CAMERA. Those constants sit right before requestPermission, so the constant and the first log calls land together. I considered showing toasts for the unmounted storage and missing file cases instead. That would change what users see, and this task is about diagnostics only, so everything stays in logcat. Levels follow the meaning: d for normal progress, i for permission requests, and w for the cases that end the flow or point to a fault.

Behaviour must not move. Every new line is a log call, or an if that only wraps a log call. The mkdir call is still made exactly once when the directory is missing. Its result is now tested, and a false result only logs. The new else on the mounted check only logs, so an unmounted device still starts no capture. In onActivityResult, the existence check on filePath only warns. paths still receives filePath, and resultData still gets the same lists. The intent extras, the "paths" key, the request codes and the result codes all stay as they are. So the caller that puts KEY_MAX_SELECT_IMAGE as 8 - index and checks REQUEST_CODE_SELECT_IMAGE behaves the same.

I have to be careful with nulls inside the log calls themselves. filePath can be null if the activity was recreated without saved state. The guard is filePath == null || !new File(filePath).exists(), so it never builds a File from null. When checkImg is null, string concatenation prints "null" instead of throwing. It then fails at the same get(0) as before, now with a log line ahead of it. data.size() is safe because data is initialised at declaration. The comment in takePhotos says nothing happens when storage is not mounted. That stays true for the capture, but I'll reword it to say the state is now logged.

Here is an example. A caller with index 0 opens the picker with a max count of 8 and storage permission held. Today the only observable result is the grid appearing. After the change, logcat shows "Storage permission held, loading local images (max select 8)". Once message 1 arrives, it shows "Local images loaded: N items, max select 8", with N being data.size(). Zero items also gives a warning that no local images were found.

A second example is tapping the camera tile on a device whose storage state is "unmounted". Today nothing happens and nothing is recorded. Now we get the warning "External storage not mounted (unmounted), camera not started". If the user does start a capture and then backs out of the camera app, resultCode is 0. That now logs "Activity result 9 not OK (0), staying open" before the same early return.

A unit test can't easily assert on Log output. What a test should pin down is that behaviour is unchanged. A cancelled capture must not finish the activity. A successful capture must still return exactly one entry under "paths", equal to the planned file path. A storage denial with request code PERMISSION_WRITE must still finish. Message 4 must still do nothing visible. The log lines themselves are best checked by hand in logcat, on an unmounted storage setup and on a cancelled capture.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,6 +118,8 @@
   private final int PERMISSION_WRITE = 1;
   private final int PERMISSION_CAMERA = 0;
 
+  private static final String TAG = "ImageMultiSelector";
+
 
   /**
    * EasyPermissions calls this method again once PERMISSION_WRITE is granted, so loading then
@@ -126,9 +129,11 @@
   private void requestPermission() {
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     if (!EasyPermissions.hasPermissions(this, perms)) {
+      Log.i(TAG, "Storage permission missing, requesting it before loading images");
       EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_write), PERMISSION_WRITE, perms);
     } else {
       //获取所有本地照片集合。
+      Log.d(TAG, "Storage permission held, loading local images (max select " + mMaxSelectCount + ")");
       LocalImgManager.getAllImg(this, data, handler);
     }
   }
@@ -143,6 +148,10 @@
         case 1:
           // Message 1 marks the end of loading: it sets up the 4-column grid and wires the
           // adapter's camera tile to takePhotos.
+          Log.d(TAG, "Local images loaded: " + data.size() + " items, max select " + mMaxSelectCount);
+          if (data.isEmpty()) {
+            Log.w(TAG, "No local images found");
+          }
           mRvImage.setLayoutManager(new GridLayoutManager(getApplication(), 4));
           adapter = new ImageMultiAdapter(getApplication(), data, mMaxSelectCount) {
             @Override
@@ -158,13 +167,18 @@
           mRvImage.setAdapter(adapter);
           break;
         case 2:
+          Log.d(TAG, "Clearing single image check");
           checkImg.clear();
           break;
         case 3://获取单张选定图片
           // msg.obj must be a non-empty List<Integer> of indices into data, or the get(0) below
           // throws.
           checkImg = (List<Integer>) msg.obj;
+          Log.d(TAG, "Single image check indices " + checkImg + " of " + data.size() + " images");
           checkBean = data.get(checkImg.get(0));
+          break;
+        default:
+          Log.d(TAG, "Unhandled handler message " + msg.what);
           break;
       }
     }
@@ -208,7 +222,9 @@
    */
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms);
     if (requestCode == PERMISSION_WRITE) {
+      Log.w(TAG, "Storage permission denied, closing image selector");
       finish();
     }
   }
@@ -238,6 +254,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled capture returns nothing and leaves the selector open.
     if (resultCode != RESULT_OK) {
+      Log.d(TAG, "Activity result " + requestCode + " not OK (" + resultCode + "), staying open");
       return;
     }
     if (requestCode == REQUEST_CODE) {
@@ -246,10 +263,19 @@
       // takePhotos when none comes back.
       if (null != data && null != data.getData()) {
         imgUri = data.getData();
+        Log.d(TAG, "Camera returned Uri " + imgUri);
       }
       if (imgUri == null && photoUri != null) {
         imgUri = photoUri;
-      }
+        Log.d(TAG, "Camera returned no Uri, using planned Uri " + imgUri);
+      }
+      if (imgUri == null) {
+        Log.w(TAG, "No Uri available for captured photo, media scan gets no data");
+      }
+      if (filePath == null || !new File(filePath).exists()) {
+        Log.w(TAG, "Captured photo file missing at " + filePath);
+      }
+      Log.d(TAG, "Returning captured photo path " + filePath);
       // Asks the media scanner to index the new file so that it shows up in galleries.
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
       intent.setData(imgUri);
@@ -277,20 +303,24 @@
   private void takePhotos() {
     String[] perms = {Manifest.permission.CAMERA};
     if (!EasyPermissions.hasPermissions(this, perms)) {
+      Log.i(TAG, "Camera permission missing, requesting it");
       EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_camera), PERMISSION_CAMERA, perms);
     } else {
-      // Nothing happens when external storage is not mounted.
+      // No capture starts when external storage is not mounted; the state is logged instead.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         File dirFile = new File(path);
         if (!dirFile.exists()) {
           // mkdir creates only the last directory level.
-          dirFile.mkdir();
+          if (!dirFile.mkdir()) {
+            Log.w(TAG, "Could not create photo directory " + path);
+          }
         }
         String fg = ".jpg";
         String name = getPhotoFileName() + fg;  //利用系统当前时间给照片命名
         File file = new File(path + name);
         photoUri = Uri.fromFile(file);
         filePath = path + name;
+        Log.d(TAG, "Starting camera capture to " + filePath);
         // 跳转到调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -302,6 +332,8 @@
         // Lets the camera app open the passed content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE);
+      } else {
+        Log.w(TAG, "External storage not mounted (" + Environment.getExternalStorageState() + "), camera not started");
       }
     }
   }
